After the board refreshes, a cell can keep decoration from its earlier state. A letter dropped by the queue onto a cell that showed a move circle keeps the circle. Cells whose found word has been removed are never told to stop super-highlighting. Each rebound cell should show only its current state.

The adapter's getView claims to rebind a cell fully, but it resets only part of the view's state. For letter cells it returns before any circle logic runs, so setCircleVisible is never called on them. It calls setSuperHighlighted only with true, never with false. For empty cells it clears the plain highlight but not the super highlight. A PlayViewCell therefore keeps whatever circle or super highlight it last had, unless the current state happens to overwrite it.

The circle case is easy to trigger. Say a letter is selected and the empty cells (2,1) and (3,1) are circled as movable. The player then presses a queue button, and dropQueue places a letter that probably lands on (3,1). dropQueue clears the selection and refreshes. The empty cells get their circles recomputed, but (3,1) now holds a letter and goes through the early return, so today it shows the new letter with the old circle. After the fix, (3,1) shows the letter with no circle.

The super highlight case follows word removal. HideHighlightedDelayTask clears the letters and wordsFound and then refreshes. Those cells come back empty and get only setHighlighted(false). Unless PlayViewCell happens to tie the two flags together, which still has to be checked, the green state outlives the word.

I prefer resetting inside getView over patching callers such as dropQueue or the delay task. The adapter is the one place every refresh passes through, and tapAtPosition and doMoveByPath already manage their own cells directly. Letter cells first get their circle cleared and their super highlight set to false. The existing loop then sets it to true for a covered cell. The plain highlight logic is left as it is. Empty cells get setSuperHighlighted(false) next to the existing setHighlighted(false), and their circle rule is untouched. This mirrors doMoveByPath, which already turns the circle off on the cell a letter moves into. The comment about letter cells returning early has to change, because they now clear the circle before returning.

A test should select a letter and then drop the queue, and assert that no cell holding a letter reports a visible circle. A second test should let a word's removal finish, and assert that cells covered by the former word are no longer super-highlighted.

@@ -155,8 +155,11 @@
 	            }
 	        });
 	        
-	        // Letter cells return here, before any of the circle logic for empty cells runs.
-	        if(letter != null){	        	
+	        // Letter cells return here, after clearing any circle or super highlight left from an
+	        // earlier state; the circle logic below is only for empty cells.
+	        if(letter != null){
+	        	newView.setCircleVisible(false);
+	        	newView.setSuperHighlighted(false);
 	        	boolean superHighlighted = false;	        	
 	        	for(Game.WordFound wf : wordsFound){
 	        		if(wf.myPoint(x, y)){
@@ -171,6 +174,7 @@
 	        	return newView;
 	        }
 	    		    	
+	        newView.setSuperHighlighted(false);
 	        newView.setHighlighted(false);
 	        
 	        // While a letter is moving only the cells of its path are circled
